The method that starts a foreground service without throwing repeats itself. Its two failure handlers are copies of each other: same logger lookup, same tag, same level check, same message. It also repeats the platform start call instead of reusing the strict variant just above it. A future change to the tag, the message or the level threshold would have to be made twice and could drift between the two failures. The two entry points could also drift in how they start the service. Behaviour must stay exactly as it is today.

Today startForegroundQuietly calls systemForegroundService.startForeground(i, notification, i2) directly inside a try. It then has two catch clauses, one for ForegroundServiceStartNotAllowedException and one for SecurityException. Both clauses do the same four things. They fetch AppLogger.getInstance(), compute the tag with ug1.h("SystemFgService"), compare logger.level against 5, and call Log.w with "Unable to start foreground service" and the caught exception. The only differences are the variable names e and e2 and where the comments sit. The comment in the second clause even says it is handled the same way as the first. Right above it, startForegroundCompat makes the very same three-argument startForeground call, so the platform call is written twice in the file as well.

This matters because these lines carry the whole policy for a failed start: which tag, which message and which threshold. Keeping that in two places invites a later edit that updates one clause and not the other. The two public methods should also stay in step on how the service is started. The three-argument form with the service type is the point of this class, and a change there should happen once.

I plan three moves. First, the try body in startForegroundQuietly calls startForegroundCompat with the same four arguments, so the strict method is the single place where the platform call lives. Second, the two catch clauses become one multi-catch over ForegroundServiceStartNotAllowedException and SecurityException. The two types are unrelated apart from sharing RuntimeException as an ancestor, so Java accepts them together in one clause. Third, the logging body moves into a private static helper, logStartFailure, which takes the throwable. The helper keeps the lookup order: logger first, then tag. It keeps the "5 is the warning level" comment next to the level check.

I considered leaving only the multi-catch and inlining the log block there, since that already removes the copy. A named helper reads better in the catch and gives the warning policy one obvious home. It costs a few lines, and it is private, so no caller sees it. I also considered having startForegroundQuietly wrap the call differently, for example catching RuntimeException broadly. That would swallow failures that today propagate, such as other IllegalStateException subtypes, so I keep exactly the two types.

Edge cases stay the same. startForegroundCompat adds no handling of its own; it forwards to systemForegroundService.startForeground. Any exception that neither catch type matches still escapes startForegroundQuietly as before. The helper parameter is a Throwable, which Log.w accepts as its third argument, so the exception still reaches the log with its stack trace. The header comment of the class still holds: the quiet method catches the two start failures, logs a warning and returns normally. I extend it only to say that it goes through startForegroundCompat and that one handler covers both. I also add a line to the startForegroundCompat doc saying the quiet variant goes through it, so a reader changing the strict path knows it affects both.

Two example runs. Suppose startForeground throws a SecurityException and AppLogger.getInstance().level is 4. Today the second catch runs, 4 <= 5 holds, and Log.w writes "Unable to start foreground service" under the tag from ug1.h("SystemFgService"). The method then returns. With the new lines the multi-catch runs, logStartFailure sees the same level, writes the same message under the same tag, and the method returns. Now take a ForegroundServiceStartNotAllowedException with level 6. Today the first catch runs, 6 <= 5 is false, nothing is logged, and the method returns. With the new lines the result is identical: no log and a normal return.

A test should drive startForegroundQuietly with a service stub that throws each of the two exceptions in turn. It should check that the call returns, and that a warning is logged exactly when the logger level is at most 5. A third case should throw some other runtime exception and check that it still propagates. The strict method needs a test showing the exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Thin wrappers that forward to platform calls: building Insets, adjusting Notification and
  * Notification.Action builders, and putting a SystemForegroundService into the foreground with an
  * explicit service type. startForegroundCompat lets any failure propagate to the caller.
- * startForegroundQuietly catches the two start failures, logs a warning and returns normally, so
+ * startForegroundQuietly goes through startForegroundCompat and catches the two start failures in
+ * one handler, which logs a warning and returns normally, so
  * the caller cannot tell whether the service reached the foreground.
  */
 package unnamed;
@@ -36,29 +37,28 @@
 
     /**
      * Uses the three-argument startForeground, so i2 is the foreground service type.
+     * startForegroundQuietly starts the service through this method as well.
      */
     public static void startForegroundCompat(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         systemForegroundService.startForeground(i, notification, i2);
     }
 
+    private static void logStartFailure(Throwable e) {
+        AppLogger logger = AppLogger.getInstance();
+        String tag = ug1.h("SystemFgService");
+        // 5 is the warning level
+        if (logger.level <= 5) {
+            Log.w(tag, "Unable to start foreground service", e);
+        }
+    }
+
     public static void startForegroundQuietly(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
-            systemForegroundService.startForeground(i, notification, i2);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            AppLogger logger = AppLogger.getInstance();
-            String tag = ug1.h("SystemFgService");
-            // 5 is the warning level
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", e);
-            }
-        } catch (SecurityException e2) {
+            startForegroundCompat(systemForegroundService, i, notification, i2);
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
             // SecurityException is handled the same way as the start-not-allowed case: a warning
             // is logged under the same tag and the call returns.
-            AppLogger logger = AppLogger.getInstance();
-            String tag = ug1.h("SystemFgService");
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", e2);
-            }
+            logStartFailure(e);
         }
     }
 }
